An "owner equals" ticket view filter can behave differently in memory and in the database. The in-memory check reads the operand as an int, so "+5", "005" and "5" all mean owner 5. The SQL condition instead writes the raw text as a quoted string literal, for example owner = '+5'. That puts a character literal against an integer column. Some databases reject that comparison outright, and others convert the text in their own way.

The SQL should compare the column with the same integer that the in-memory evaluation uses, written as a plain numeric literal. Then both paths give the same answer for every operand the evaluator accepts.

The evaluator supports one operator, equalTo, on an Integer field of the user stored in a ticket field. One caller builds it for the ticket owner, with Field.USERDATA_USERID as the user field and the owner field's key as the column. The operand arrives as a String. `isValidOperand` accepts it when `Integer.parseInt` succeeds, and `evaluate` compares the user's int with `Integer.parseInt(operand)`. `toSQL` does something else: it runs `String.format("%s %s '%s'", ...)` and pastes the original operand text between single quotes.

That is the bug. The two paths read the same operand in two ways. In memory the operand is a number. In SQL it is a character literal compared against what is almost certainly an integer column. Some databases refuse an INTEGER versus CHAR comparison outright, so the ticket list query fails. Others convert implicitly, and their rules are their own. `parseInt` also accepts text that is not the canonical form of the number: a leading plus sign, leading zeros, or "-0". With operand "+5", `evaluate` compares against 5 and `toSQL` produces "owner = '+5'". With "007", `evaluate` uses 7 and the SQL says '007'. A view can therefore show one set of tickets when it is filtered in the database and another when one ticket is checked in memory.

The fix I want is for `toSQL` to emit the parsed int as a bare numeric literal, so that "+5" and "005" both give "owner = 5". That is exactly the value `evaluate` compares. I will not keep the quotes and only normalise the text inside them. The quotes are the real mismatch: the column holds integers, and a numeric literal needs no conversion anywhere.

I also want one parsing routine that `isValidOperand`, `evaluate` and `toSQL` all call, so the three cannot drift apart again. I add a small private static helper that wraps `Integer.parseInt`. What it accepts is unchanged, so operands that are valid today stay valid, and "2147483648", "1.5", " 5" and null are still rejected.

To write the number I use `Integer.toString` with the existing `%s` format, not `%d`. `String.format` without an explicit locale uses the default locale, and `%d` can localise digits. Under some locales the output would not be ASCII digits and would not be valid SQL. `Integer.toString` always produces an optional minus sign followed by ASCII digits. Negative operands stay correct: "-3" gives "owner = -3", which is a valid comparison.

Three comments change with this, including the one in `evaluate` that names the parse it relies on. The comment in `toSQL` describes the quoted form and must now describe the numeric literal. The class Javadoc should state that operands are compared as ints in both paths. Nothing else moves. The supported-operator check, the operand check and the exceptions from `evaluate` are the same, and the constructor still trims the column name and inserts it verbatim. The column name or subquery is still placed in front of the operator as before.

A caller that passes "5" used to get "owner = '5'" and now gets "owner = 5". That change in output is the point of the task, and any test that pins the old string has to be updated. Tests should check that "5", "+5", "005" and "-0" produce "owner = 5", "owner = 5", "owner = 5" and "owner = 0". They should check that for the same operands `evaluate` matches a user whose id is 5 or 0, so the two paths agree. Invalid operands such as "abc" or "1.5" must still be rejected by `toSQL` through `throwIfOperandIsInvalid` before `toSQL` itself parses the operand. Finally, a test should confirm the SQL contains ASCII digits when the default locale is one whose digits are not ASCII.

@@ -6,6 +6,8 @@
 
 /**
  * Evaluates conditions on {@link Integer} fields of a {@link User} of a {@link Ticket}.
+ * The operand is always interpreted as an int, both in memory and in the generated SQL, so that both ways of
+ * evaluating a condition give the same result.
  *
  */
 public class UserIntFieldBasedConditionEvaluator extends TicketViewConditionEvaluator {
@@ -48,8 +50,8 @@
         throwIfValueTypeDoesNotMatch(actualValue, User.class);
         int value = ((User) actualValue).getValue(userField, Integer.class);
         // This parse cannot fail here, because throwIfOperandIsInvalid has just run the same
-        // parseInt.
-        int operandAsInt = Integer.parseInt(operand);
+        // parseOperand.
+        int operandAsInt = parseOperand(operand);
 
         switch (operator) {
             case equalTo: return value == operandAsInt;
@@ -61,9 +63,12 @@
     public String toSQL(TicketViewOperator operator, String operand) {
         throwIfOperatorIsNotSupported(operator);
         throwIfOperandIsInvalid(operand);
-        // The operand is written as a quoted literal. For example, "5" gives "column = '5'". Only
-        // text accepted by parseInt reaches this line: an optional sign followed by digits.
-        return String.format("%s %s '%s'", columnNameOrSubQuery, operator.toSQL(), operand); //$NON-NLS$
+        // The operand is written as a plain numeric literal in its canonical int form, so the column
+        // is compared against the same number that evaluate uses. For example, "5", "+5" and "005"
+        // all give "column = 5". Integer.toString is used instead of %d, because %d depends on the
+        // default locale and may produce digits that are not valid in SQL.
+        int operandAsInt = parseOperand(operand);
+        return String.format("%s %s %s", columnNameOrSubQuery, operator.toSQL(), Integer.toString(operandAsInt)); //$NON-NLS$
     }
 
     @Override
@@ -71,11 +76,23 @@
         // Accepts only text that parses as an int. "2147483648", "1.5", " 5" and null all give
         // false.
         try {
-            Integer.parseInt(operand);
+            parseOperand(operand);
             return true;
         } catch (NumberFormatException ex) {
             return false;
         }
     }
 
+    /**
+     * Parses the operand into the int it stands for. Validation, in-memory evaluation and SQL generation all use
+     * this method, so they always agree on the value of an operand.
+     *
+     * @param operand the operand text
+     * @return the int value of the operand
+     * @throws NumberFormatException if the operand is not a valid int
+     */
+    private static int parseOperand(String operand) {
+        return Integer.parseInt(operand);
+    }
+
 }
